The reading store is only ever exercised with a limit of twenty. The store takes its limit as an argument, but nothing checks that a different limit is honoured. Nothing checks the boundary either: exactly as many readings as the limit should all be kept, and the next reading should push out the oldest. A store that quietly ignored its argument or trimmed one reading too early would pass today. The tests should cover a smaller limit at and past that boundary, and the repeated "save a run, expect newest first" setup should be easier to write for such cases.

The existing store test saves readings 1 to 3 and then 4 to 25, always calling PulseStore.savePulse with 20 as the second argument and loading with PulseStore.loadPulses(20, canvas). It checks that the "puls" store ends with 20 records and that canvas.pulses holds 25 down to 6. The constant 20 appears in every call, so the test cannot tell a store that honours its limit argument from one that hard-codes twenty. The argument is probably the maximum number of readings to keep, and the test name and the header comment both speak of a twenty-reading store. If it is a parameter, it deserves a case where it is not twenty.

The test also never sits exactly on the limit. It goes from 3 readings, well under, straight to 25, well over. An off-by-one in the trimming would survive both checks. If the store dropped the oldest reading once the count reached the limit rather than once it exceeded it, 25 saves would still leave 20. Saving exactly limit readings and checking that all of them survive is what pins that edge.

I want a new test that uses a limit of five. It saves readings 1 to 5 and expects five records loading as {5, 4, 3, 2, 1}. It then saves 6 to 8 and expects still five records, loading as {8, 7, 6, 5, 4}. Under the present lines no such case exists, so a store that ignored the argument and kept twenty would report eight records after the second step. With the new case that assertion fails on 8 versus 5. A store that trimmed too early would keep only {5, 4, 3, 2} and fail the first record count check.

The existing test builds its expected array with an inline loop (newest[i] = 25 - i) and saves with an inline for loop. The new test needs the same two shapes twice more. So I add two small private static helpers. savePulses(first, last, limit) saves each value in order, so last ends up the newest. newestFirst(newest, count) returns count values counting down from newest. I rewrite the existing test to use them without dropping any of its checks: it still asserts {3, 2, 1}, the 20-record count, and 25 down to 6. newestFirst(3, 3) gives exactly {3, 2, 1} and newestFirst(25, 20) gives the same array the loop built.

I considered adding a case where a smaller limit is applied to a store that already holds more readings, for example saving with limit 1 after twenty readings. I leave it out. Whether savePulse trims all the excess or only one record per call is not something the test file states, and pinning it would be guessing at behaviour rather than testing the documented twenty-reading contract generalised to any limit. Staying at and just past the boundary keeps the test to what the existing one already relies on.

Each test gets fresh in-memory record stores, because start launches the headless runner with "--rms memory". So the new test begins with an empty "puls" store and does not depend on what the other store test left behind. Loading with loadPulses(5, canvas) mirrors the existing pairing of the same number for saving and loading. The loaded values are compared on canvas.pulses, as before.

The helpers declare throws Exception so they work whatever checked exceptions savePulse may throw. This matches how the test methods already declare it. Record counts are read the same way as in the existing test, via RecordStore.openRecordStore("puls", false).getNumRecords().

The header comment lists "the twenty-reading store" among what the file checks. That is now incomplete, so I reword it to say the store is checked at its twenty-reading limit and at a smaller one. No other comment becomes false. The comment in the existing test about 25 down to 6 remaining still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives MojMidlet under MicroEmulator's headless runner and checks its trial countdown, the pulse
- * timing between two FIRE presses, wrapping through readings, the twenty-reading store, key
+ * timing between two FIRE presses, wrapping through readings, the reading store at its
+ * twenty-reading limit and at a smaller one, key
  * checking and digit rendering. Each test first calls start, which waits until the register form
  * is on screen. Later helpers reach into the MIDlet's fields: they register by filling codeField
  * and firing registerCommand, and they press keys by sending key releases to pulseCanvas. Results
@@ -112,6 +113,26 @@
     return (int)(600000.0 / (t + t / 9));
   }
 
+  private static void savePulses(int first, int last, int limit) throws Exception
+  {
+    // Saves the readings first to last in order, so last ends up the newest.
+    for (int pulse = first; pulse <= last; ++pulse)
+    {
+      PulseStore.savePulse(pulse, limit);
+    }
+  }
+
+  private static int[] newestFirst(int newest, int count)
+  {
+    // Lists count readings counting down from newest, the order loadPulses gives them in.
+    int[] pulses = new int[count];
+    for (int i = 0; i < count; ++i)
+    {
+      pulses[i] = newest - i;
+    }
+    return pulses;
+  }
+
   @Test
   public void startShowsTheRegisterFormWithTheActivationCodeAndFiveTries() throws Exception
   {
@@ -219,27 +240,34 @@
   {
     start();
     PulseCanvas canvas = midlet.pulseCanvas;
-    for (int pulse = 1; pulse <= 3; ++pulse)
-    {
-      PulseStore.savePulse(pulse, 20);
-    }
+    savePulses(1, 3, 20);
     PulseStore.loadPulses(20, canvas);
-    assertArrayEquals(new int[] {3, 2, 1}, canvas.pulses);
+    assertArrayEquals(newestFirst(3, 3), canvas.pulses);
 
     // Saving 22 more readings brings the total to 25, so only 25 down to 6 may remain, newest
     // first.
-    for (int pulse = 4; pulse <= 25; ++pulse)
-    {
-      PulseStore.savePulse(pulse, 20);
-    }
+    savePulses(4, 25, 20);
     assertEquals(20, RecordStore.openRecordStore("puls", false).getNumRecords());
     PulseStore.loadPulses(20, canvas);
-    int[] newest = new int[20];
-    for (int i = 0; i < 20; ++i)
-    {
-      newest[i] = 25 - i;
-    }
-    assertArrayEquals(newest, canvas.pulses);
+    assertArrayEquals(newestFirst(25, 20), canvas.pulses);
+  }
+
+  @Test
+  public void pulseStoreHonoursASmallerLimitAtAndPastItsEdge() throws Exception
+  {
+    start();
+    PulseCanvas canvas = midlet.pulseCanvas;
+    // Exactly as many readings as the limit are all kept.
+    savePulses(1, 5, 5);
+    assertEquals(5, RecordStore.openRecordStore("puls", false).getNumRecords());
+    PulseStore.loadPulses(5, canvas);
+    assertArrayEquals(newestFirst(5, 5), canvas.pulses);
+
+    // Three more push out the three oldest, leaving 8 down to 4.
+    savePulses(6, 8, 5);
+    assertEquals(5, RecordStore.openRecordStore("puls", false).getNumRecords());
+    PulseStore.loadPulses(5, canvas);
+    assertArrayEquals(newestFirst(8, 5), canvas.pulses);
   }
 
   @Test
